The context panel command repeats the same null-propagating conditional chain everywhere it needs a layered pane, and it carries results in locals that are set to a default first and overwritten later. The rule that nothing happens without a view or a pane is therefore spread over several methods and hard to see. Make the null handling read straight down, with the rule for a missing view or pane on the toggling path decided in one spot. Behaviour must stay exactly the same: the checked state, when the panel opens or closes, and the context menu refresh.

The command has two jobs: report whether the context panel is showing, and flip it. Both need to walk from something a caller holds to a layered pane, and any step of that walk can come up null. The present code handles this by letting null flow through conditional expressions. Each local is either the next object in the walk or null, and the next expression tests for that again.

The cost is in reading it. In isComponentVisible, a null window makes docView null, which makes layeredPane null, which makes sideLayer null, which finally makes the result false. To confirm that a null window gives false I have to follow all four values to the last line. The method also opens with isComponentVisible set to false, a value nothing ever reads, because it is always assigned again before the return.

The same step from a view to its pane is written out in three methods. Two of them, doCommand and toggleComponentVisibility, do it only to hand the pane to toggle together with the view it came from. So toggle takes two arguments where the first is always derived from the second, and its signature suggests a freedom that does not exist: nobody wants to pass the pane of one view alongside a different view.

I therefore let toggle take only the view and find the pane itself. That puts the rule that a missing view or a missing pane means nothing happens in one method, and the two callers shrink to finding a view. Since toggle is private, its parameter list can change without affecting anything outside this class. The public and protected methods keep their signatures.

For the null checks I use early returns. Optional with map would also flatten the chains, but it would bring a newer language level into a class that shows no sign of using lambdas or method references, and I would have to check what the build targets. A small helper that turns a view into a pane or null would remove the repetition, yet it would keep the habit of passing null along, which is the part that makes the code slow to read. Plain guards need nothing new and say at each step what happens when something is missing.

In isSelected, the flag that starts false and is perhaps overwritten becomes one boolean expression: the frame is a WmiWorksheetFrameWindow and isComponentVisible holds for it. The short circuit matters here, because the cast must only happen once the type test has passed. A null frame fails instanceof, so it still yields false without a separate check, and the existing remark about other frames and null remains correct.

Take a window whose active view has a layered pane with a context panel that exists but is hidden. Today sideLayer is non-null, isVisible gives false, and the method returns false. With guards, none of the three early exits fires and the final expression gives the same false. If the active view is null instead, today layeredPane and sideLayer both become null and the result is false; afterwards the second guard returns false directly, and no pane is asked for in either case.

On the action path, take an event whose source is a WmiView with a null document view. Today docView is null, the pane is computed as null, and toggle skips its whole body. Afterwards toggle receives null and returns at its first guard. For a view with a pane while isSelected is false, both forms call openAndPinContextPanel and then WmiActions.updateContextMenu with that same view, in that order. When isSelected is true, both only call closeContextPanel.

Some oddities I deliberately leave alone. The cast of the document view to WmiWorksheetView can still throw ClassCastException for another document view type, and it still happens only for sources that are WmiView instances. The direction of the toggle is still read from the main frame's active view and not from the view being acted on. That may deserve thought one day, but changing it would alter results, and this work is about form only. The comments recording both facts stay.

The order of calls also holds. The pane is still fetched before isSelected is consulted, and isSelected is still not consulted at all when the view or the pane is missing. In toggleComponentVisibility a null window now simply skips the call to toggle, which previously ran with two nulls and did nothing. The final modifiers on the toggle parameters go as well, since no inner class or closure captures them.

Two pieces of prose need to follow the code. The class comment says that both paths find a layered pane and pass it on, which stops being true once they pass a view, so it has to describe the new division of work. The remark in toggleComponentVisibility about a null pane being passed has to go for the same reason. The description of the walk in isComponentVisible still fits, with slightly different wording for stopping early.

A test should pin the outcomes and not the shape. For isComponentVisible that means false for a null window, a null active view, a null pane, a null panel and a hidden panel, and true only for a visible one. For the toggling side it means no interaction when the view or pane is missing, a close with no menu refresh when selected, and an open followed by one refresh when not. Such tests probably need stand-ins for the window and view classes, and how easily those can be built still has to be checked.

@@ -2,9 +2,10 @@
  * Shows or hides the worksheet's context panel as a checkable view command. The checked state
  * comes from the main window frame's active worksheet view, and the panel counts as shown only
  * when that view's layered pane has a context panel that is visible. The action path and the
- * frame-window path both find a layered pane and pass it to one private toggle. That toggle closes
- * the panel when the command reads as selected; otherwise it opens and pins the panel and
- * refreshes the context menu for the view.
+ * frame-window path both find a worksheet view and pass it to one private toggle, which does
+ * nothing when there is no view or the view has no layered pane. Otherwise that toggle closes the
+ * panel when the command reads as selected; when it does not, the toggle opens and pins the panel
+ * and refreshes the context menu for the view.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -52,27 +53,20 @@
     
     // Implement according to javadoc for WmiAbstractCommand
     public boolean isSelected() {
-        boolean isSelected = false;
         JFrame frame = WmiWorksheet.getWindowFrame();
         // Only a WmiWorksheetFrameWindow exposes an active view, so any other frame, or a null
         // one, leaves the state unchecked.
-        if (frame instanceof WmiWorksheetFrameWindow) {   
-            isSelected = isComponentVisible((WmiWorksheetFrameWindow)frame);
-        }
-        return isSelected;
+        return frame instanceof WmiWorksheetFrameWindow
+            && isComponentVisible((WmiWorksheetFrameWindow)frame);
     } 
 
     public void doCommand(ActionEvent event) {
-        WmiWorksheetView docView = null;
         Object source = event.getSource();
         
         // Sources that are not a WmiView are ignored; the document view is cast to
         // WmiWorksheetView, so a different document view type throws ClassCastException.
         if (source instanceof WmiView) {
-            docView = (WmiWorksheetView)((WmiView)source).getDocumentView();
-            WmiLayeredPane layeredPane = (docView == null) ? null :
-                docView.getLayeredPane();
-            toggle(layeredPane, docView);
+            toggle((WmiWorksheetView)((WmiView)source).getDocumentView());
         }
     }
 
@@ -82,36 +76,49 @@
     }
     
     protected boolean isComponentVisible(WmiWorksheetFrameWindow wnd) {
-        // Follows window, active view, layered pane and context panel, stopping at the first null;
+        // Follows window, active view, layered pane and context panel, returning at the first null;
         // the result is true only if every link exists and the panel is visible.
-        boolean isComponentVisible = false;
-        WmiWorksheetView docView = (wnd == null) ? null : wnd.getActiveView();
-        WmiLayeredPane layeredPane = (docView == null) ? null :docView.getLayeredPane();
-        JScrollPane sideLayer = (layeredPane == null)? null : layeredPane.getContextPanel();
-        isComponentVisible = (sideLayer != null && sideLayer.isVisible());
-        return isComponentVisible;
+        if (wnd == null) {
+            return false;
+        }
+        WmiWorksheetView docView = wnd.getActiveView();
+        if (docView == null) {
+            return false;
+        }
+        WmiLayeredPane layeredPane = docView.getLayeredPane();
+        if (layeredPane == null) {
+            return false;
+        }
+        JScrollPane sideLayer = layeredPane.getContextPanel();
+        return sideLayer != null && sideLayer.isVisible();
     }
     
     protected void toggleComponentVisibility(WmiWorksheetFrameWindow wnd) {
-        // A null window or a missing active view passes a null pane, which toggle ignores.
-        WmiWorksheetView docView = (wnd == null)? null : wnd.getActiveView();
-        WmiLayeredPane layeredPane = (docView == null) ? null : docView.getLayeredPane();
-        toggle(layeredPane, docView);
+        // A null window has nothing to toggle; a missing active view is ignored by toggle.
+        if (wnd != null) {
+            toggle(wnd.getActiveView());
+        }
     }
     
-    private void toggle(final WmiLayeredPane layeredPane, final WmiWorksheetView docView) {
-        if (layeredPane != null) {
-            // The direction comes from isSelected, which reads the main frame's active view, not
-            // the docView passed here; if that frame is not a WmiWorksheetFrameWindow, isSelected
-            // is false and the panel is always opened.
-            if (isSelected()) {
-                layeredPane.closeContextPanel();
-            } else {
-                // Opening also pins the panel, and the context menu is refreshed only on this
-                // branch; closing leaves it as it is.
-                layeredPane.openAndPinContextPanel();
-                WmiActions.updateContextMenu(docView);    
-            }
+    private void toggle(WmiWorksheetView docView) {
+        // Without a view or its layered pane there is no panel to open or close.
+        if (docView == null) {
+            return;
+        }
+        WmiLayeredPane layeredPane = docView.getLayeredPane();
+        if (layeredPane == null) {
+            return;
+        }
+        // The direction comes from isSelected, which reads the main frame's active view, not
+        // the docView passed here; if that frame is not a WmiWorksheetFrameWindow, isSelected
+        // is false and the panel is always opened.
+        if (isSelected()) {
+            layeredPane.closeContextPanel();
+        } else {
+            // Opening also pins the panel, and the context menu is refreshed only on this
+            // branch; closing leaves it as it is.
+            layeredPane.openAndPinContextPanel();
+            WmiActions.updateContextMenu(docView);
         }
     }
 
